When the stories and moments SDK's init fails once, for example because the network is down at launch, every later start for the same application hands back the finished, failed load, so the SDK stays off until the process ends. A later start should try again; running or successful loads stay shared.

The guard at the top of start asks only whether startedFor is the application passed in, and if so returns load. That is right while the load runs and after it has passed, but it treats a failed load the same way. MainActivity calls start with its application, so reopening the main screen in the same process gets the dead job again, and nothing else in start is reached.

The guard has to know how the load ended. I let start go on for the same application only when load is completed and result is a BlazeResult.Error. Clearing startedFor from the failure callback would also allow a retry, but that callback runs inside the background load, so a call arriving at that moment could start a second init while the first is still finishing. Asking for completion as well keeps the two from overlapping, and the decision stays inside the synchronized function.

Take a load that has completed with an Error in result. Today start returns that same job, a join on it ends at once, and result keeps the Error. With the new condition failed is true, so start reads the settings again and goes on to a new load. Take a load still running with result null: failed is false and the same job comes back, as today. A completed load with Success also gives false, so a passed init is never repeated. If the key has been removed since the failure, the retry returns null where the old job came back before, which matches what the comment on start says about a missing key.

Callers can notice that result may go from an Error back to null while the retry runs, so its comment has to say so, and the comment on start must no longer promise the first load unconditionally. It still has to be checked that initSdk tolerates a second run after a failure; it probably does, since jobs waiting for the init are only released once it passes. A test should fail the first init, call start again with the same application, and expect a different job and a Success, and also pin that two calls around a passing init give the same job.

@@ -29,7 +29,10 @@
     private var startedFor: Application? = null
     private var load: Job? = null
 
-    /** The SDK init's outcome once it has run (BlazeResult.Success or the Error it reported); null before. */
+    /**
+     * The SDK init's outcome once it has run (BlazeResult.Success or the Error it reported); null before,
+     * and null again while a later [start] repeats an init that failed.
+     */
     @Volatile
     @JvmStatic
     var result: BlazeResult<Unit>? = null
@@ -37,12 +40,16 @@
 
     /**
      * The background load, or null when the settings hold no SDK key; a second call for the same
-     * application gives the first call's load.
+     * application gives the first call's load while that runs and once it has passed. When the load
+     * has ended in a failure, the call starts a new one, with the key the settings hold by then.
      */
     @JvmStatic
     @Synchronized
     fun start(application: Application): Job? {
-        if (startedFor === application) return load
+        // An init that failed, say without a network at launch, must not keep the SDK off until the process
+        // ends. Only a completed load counts as failed, so that two inits never run side by side.
+        val failed = load?.isCompleted == true && result is BlazeResult.Error
+        if (startedFor === application && !failed) return load
         val settings = application.getSharedPreferences(application.packageName + "_preferences", Context.MODE_PRIVATE)
         val apiKey = settings.getString(API_KEY_SETTING, null)?.takeIf { it.isNotBlank() } ?: return null
         BlazeSDK.application = application
